The sync popup is told once, when it opens, whether its progress bar is indeterminate, and no broadcast can change that later. A sync that starts before its number of steps is known therefore has to stay on an endless animation. Let senders switch the open popup between indeterminate and determinate by broadcast. Switching to determinate should show the step, maximum, description and upload progress recorded so far, and the chosen mode should survive recreation. A recorded step should also display correctly against its maximum when the views are rebuilt, however large it is.

The popup's mode is fixed by the `ARG_IS_INDETERMINATE` argument. `onCreate` copies it into `viewModel.syncViewState.isIndeterminate`, and `onViewCreated` applies that field to `progressBarSync`. The broadcast keys cover steps, description, upload progress and hiding, but none of them covers the mode. A sender that opens the popup while it is still working out what to synchronise can only leave the bar animating, or remove the popup and open another one.

The natural place for this is another extra key, because senders already talk to the popup that way. The new key carries a boolean and leads to its own update method, `setIndeterminate`. I place its branch after the upload percentage branch and before the hide branch. Since the `when` handles only the first matching key, an intent that carries one of the earlier keys is handled as it is today. Senders that never use the new key never reach the new branch. A key whose value is not a boolean reads as false, which means determinate, the same result that a missing argument gives in `onCreate`.

Changing the flag on the bar is not enough. A `ProgressBar` ignores `setProgress` while it is indeterminate, so steps counted during that time reach the view model but not the bar. In addition, `onViewCreated` returns early in indeterminate mode, so after a recreation the maximum, description and upload views have not been filled either. Switching to determinate therefore has to push every recorded field to the views. `onViewCreated` already does exactly that, so I move those lines into `showDeterminateState` and call it from both places, which keeps the two paths from drifting apart.

Recreation needs its own care. `onCreate` reads the argument every time and overwrites the view model field, so a switch stored only in the view model would be undone by a rotation. I considered reading the argument only when `savedInstanceState` is null, but after process death the view model probably starts afresh, and the mode would then fall back to its default. Writing the new value into the arguments bundle solves both cases, because the fragment's arguments are saved and restored with it and `onCreate` keeps reading a single source.

The order of the two bar assignments also matters. The present code sets the progress first and the maximum second, and `setProgress` limits the value to the maximum in force at that moment. If that maximum is 100 and the recorded state is step 150 of 200, the bar is limited to 100 and then shows 100 of 200. Setting the maximum first gives 150 of 200. A switch after a recreation can meet the same stale maximum, so the shared method uses the correct order, and ordinary restoration in `onViewCreated` benefits too. When the step fits within the old maximum, the bar ends at the same value as before.

As an example, take a popup opened as indeterminate that receives a maximum of 10 and three step increments. Today an intent asking for determinate mode matches no branch, so the bar goes on animating. With the new key set to false, the bar leaves the animation and shows 3 of 10. If the device is then rotated, `onCreate` reads false from the argument and the bar comes back as determinate.

Switching the other way, to indeterminate, only starts the animation. The recorded fields are kept, so a later switch back shows the current values. The description and upload views stay as they are on screen, but a recreation in indeterminate mode still does not restore them, which is the existing rule in `onViewCreated`.

A test should open the popup as indeterminate, send a maximum and some steps, switch to determinate, and check the bar's mode, maximum and progress together with the description and upload views. It should then recreate the fragment and check that the mode holds, and repeat that in the opposite direction. One more case should restore a step above the bar's initial maximum, to pin down the order of the two assignments.

@@ -33,6 +33,7 @@
         const val SYNC_BROADCAST_SET_UPLOADED = "SET_UPLOADED"
         const val SYNC_BROADCAST_SET_UPLOADED_PERCENTAGE = "SET_UPLOADED_PERCENTAGE"
         const val SYNC_BROADCAST_HIDE_UPLOADED = "HIDE_UPLOADED"
+        const val SYNC_BROADCAST_SET_INDETERMINATE = "SET_INDETERMINATE"
         const val SYNC_BROADCAST_HIDE = "HIDE"
         const val ARG_IS_INDETERMINATE = "ARG_IS_INDETERMINATE"
     }
@@ -82,6 +83,12 @@
                         intent.hasExtra(SYNC_BROADCAST_SET_UPLOADED_PERCENTAGE) -> {
                             val percentage = intent.getIntExtra(SYNC_BROADCAST_SET_UPLOADED_PERCENTAGE, 0)
                             setUploadedPercentage(percentage)
+                        }
+                        intent.hasExtra(SYNC_BROADCAST_SET_INDETERMINATE) -> {
+                            // A value that is not a boolean reads as false, which gives a
+                            // determinate bar.
+                            val isIndeterminate = intent.getBooleanExtra(SYNC_BROADCAST_SET_INDETERMINATE, false)
+                            setIndeterminate(isIndeterminate)
                         }
                         // Allowing state loss lets the removal go through even after the host has
                         // saved its state, though the removal may then not survive a restore.
@@ -112,6 +119,7 @@
 
         // requireArguments throws if the fragment was created without arguments, and a missing key
         // reads as false, which gives a determinate bar.
+        // setIndeterminate keeps the argument up to date, so recreation restores the latest mode.
         val isIndeterminate = requireArguments().getBoolean(ARG_IS_INDETERMINATE)
         viewModel.syncViewState.isIndeterminate = isIndeterminate
     }
@@ -131,15 +139,20 @@
         // Handle indeterminate state
         binding.progressBarSync.isIndeterminate = viewModel.syncViewState.isIndeterminate
         // In indeterminate mode the bar animates without a value, so the saved step, description
-        // and upload fields are not restored.
+        // and upload fields are not restored until setIndeterminate switches to determinate mode.
         if (viewModel.syncViewState.isIndeterminate) {
             // Nothing else to do
             return
         }
 
         // Restore state
+        showDeterminateState()
+    }
+
+    private fun showDeterminateState() {
+        // The maximum comes first, because setProgress limits the step to the current maximum.
+        binding.progressBarSync.max = viewModel.syncViewState.maxSteps
         binding.progressBarSync.setProgress(viewModel.syncViewState.step, true)
-        binding.progressBarSync.max = viewModel.syncViewState.maxSteps
         binding.stepDescriptionTextView.text = viewModel.syncViewState.stepDescriptionText
         // Visibility comes from the last setUploaded, setUploadedPercentage or hideUploaded call.
         binding.syncUploadContainer.setVisible(viewModel.syncViewState.uploadContainerVisible)
@@ -149,6 +162,23 @@
 
 
     // ----- Broadcast Actions -----
+
+    fun setIndeterminate(isIndeterminate: Boolean) {
+        // onCreate reads the mode from the arguments every time, so the argument is updated too;
+        // otherwise recreation would bring back the mode the fragment was opened with.
+        requireArguments().putBoolean(ARG_IS_INDETERMINATE, isIndeterminate)
+        viewModel.syncViewState.isIndeterminate = isIndeterminate
+
+        binding.progressBarSync.isIndeterminate = viewModel.syncViewState.isIndeterminate
+        if (viewModel.syncViewState.isIndeterminate) {
+            // The recorded fields are kept for a later switch back
+            return
+        }
+
+        // The bar ignores setProgress while it is indeterminate, so the steps counted in the
+        // meantime have to be applied now.
+        showDeterminateState()
+    }
 
     fun increaseStepCount() {
         // Each broadcast advances the step by one, and the bar shows it against maxSteps; for
